Interstitials shown in AppLovin's themed fullscreen activity can go unhandled. The adapter lists both the plain and the themed fullscreen activity as known classes, but display handling only accepts the plain activity or its subclasses. For a themed display, the activity may never be published, the player view never looked up and WebViews never tracked. Any activity in the known list should be handled.

The adapter keeps two names in getKnownActivities: com.applovin.adview.AppLovinFullscreenActivity and com.applovin.adview.AppLovinFullscreenThemedActivity. onAdObjectReady uses that list only to decide whether to go on at all. Every later decision is made with instanceof AppLovinFullscreenActivity: whether the current activity is handled at once, whether the polling probe in waitForActivity returns it, and whether handleActivity asks adSource for the creative id. An instanceof check matches only that class and its subclasses. So if the themed activity is not a subclass, which probably holds but still has to be checked against the SDK, a themed display is never recognised. onAdObjectReady then falls through to waitForActivity, and the probe returns null on every tick until the poller times out. handleActivity never runs, so ON_AD_ACTIVITY_DISPLAYED is never published, the player view is never searched for and neither WebView extractor is registered for display.

I want one rule for what counts as the ad's activity, and it should come from the same list that onAdObjectReady already checks. A small private static helper compares the activity's class name against getKnownActivities. It also walks up the superclass chain, so a subclass of either known class still matches. That keeps today's instanceof behaviour for subclasses and adds the themed case. I prefer matching by name to adding a second instanceof check against the themed class. The file works with these activities by name elsewhere, and a name comparison needs neither class to be loadable. A direct reference to a class that the app does not include could fail at run time.

The helper returns false for null, so the probe still yields null while no activity is on top. handleActivity keeps its own null check before the helper is reached. Three call sites change: the probe, the immediate check in onAdObjectReady and the creative-id check in handleActivity. The comments on the probe and on the immediate handling describe the old test, so I rewrite them to speak of the known activities. Nothing that callers construct or pass changes, and the factory still builds the adapter the same way.

Take a current activity of class com.applovin.adview.AppLovinFullscreenThemedActivity that does not extend the plain activity. Today the instanceof check is false, polling starts, every probe returns null and handleActivity is never called. With the helper, the name is found in the known list, so handleActivity runs at once. It fetches the creative id, publishes the activity and tracks WebViews. Now take an app subclass of AppLovinFullscreenActivity with its own name. Today instanceof is true. With the helper, the first name does not match, but the superclass name does, so the activity is still handled.

A test should pin down both cases: a themed activity is passed to handleActivity without polling, and a subclass of the plain activity is still accepted. It should also check that an unrelated activity, or a null current activity, makes the probe return null.

@@ -118,11 +118,26 @@
         return null;
     }
 
+    // True when the activity's class, or one of its superclasses, is named in getKnownActivities.
+    // Matching by name covers the themed variant as well and does not need the classes to load.
+    private static boolean isKnownAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> knownActivities = getKnownActivities();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (knownActivities.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Polls until the AppLovin fullscreen activity is on top, then handles it
     public final void waitForActivity(Object ad) {
         // Poll timing comes from interstitialBridge's poller config. The probe returns the current
-        // activity only when it is AppLovinFullscreenActivity, and the result handler passes that
-        // activity to handleActivity.
+        // activity only when it is one of the known AppLovin fullscreen activities, and the result
+        // handler passes that activity to handleActivity.
         PollerLauncher.Companion.start(
                 new PollerConfig(
                         interstitialBridge.getPollerConfig().getInitialDelayMS(),
@@ -134,7 +149,7 @@
                 ),
                 () -> {
                     Activity activity = ActivityTracker.getCurrentActivity();
-                    if (activity instanceof AppLovinFullscreenActivity) {
+                    if (isKnownAdActivity(activity)) {
                         return activity;
                     }
                     return null;
@@ -248,9 +263,9 @@
         }
         Activity currentActivity = ActivityTracker.getCurrentActivity();
 
-        // The AppLovin fullscreen activity is handled right away. Otherwise polling starts and
-        // waits for it.
-        if (currentActivity instanceof AppLovinFullscreenActivity) {
+        // A known AppLovin fullscreen activity, plain or themed, is handled right away. Otherwise
+        // polling starts and waits for it.
+        if (isKnownAdActivity(currentActivity)) {
             handleActivity(currentActivity, ad);
         } else {
             waitForActivity(ad);
@@ -262,7 +277,7 @@
         // tracked. The player view is then looked up by the config's package keys and published if
         // found, and finally WebViews are tracked on the ad object too.
         if (activity != null) {
-            if (activity instanceof AppLovinFullscreenActivity) {
+            if (isKnownAdActivity(activity)) {
                 adSource.getCreativeId(activity);
             }
             getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
